DateStringConverter.stringToDate only accepts text whose total length is 23 or 27 characters, which in practice means a time zone written in three characters. A valid timestamp such as "2024-01-02 03:04:05 +0100" or one ending in "GMT+01:00" is refused with NumberFormatException, although it names its instant exactly. Please make it accept both timestamp layouts, with and without milliseconds, when the zone is written as a numeric offset or a longer name, and return the right instant. Strings of the two lengths accepted today must behave as before, and other unreadable text must still raise NumberFormatException.

stringToDate picks its pattern by comparing the input's length with the length of the pattern text. FORMAT_PER_45 is 23 characters long and FORMAT_45 is 27, and any other non-zero length ends in a bare NumberFormatException. That works as long as the zone takes up exactly the three characters that zzz occupies in the pattern. But zzz is a pattern field, not a width: SimpleDateFormat reads general zone names there, the GMT+hh:mm form, and RFC 822 offsets such as +0100. The length test therefore turns away text that the chosen parser would understand.

Take "2024-01-02 03:04:05 +0100". It has 25 characters, so both comparisons fail today and the caller gets NumberFormatException. The wanted answer is 02:04:05 GMT on the same day. With milliseconds, "2024-01-02 03:04:05:678 GMT+01:00" has 33 characters and meets the same refusal, where it should give 02:04:05.678 GMT.

What really separates the two layouts is the position of the blank in front of the zone. Everything before it has a fixed width, so the blank sits at index 19 without milliseconds and at index 23 with them. I take both positions from the patterns with lastIndexOf, so they cannot drift away from the format strings. The first example has its blank at 19 and goes to FORMAT_PER_45. The second has a colon at 19 and a blank at 23, so it goes to FORMAT_45. startsWith with an offset suits the check, because it simply answers false when the text is too short and needs no separate bounds test.

I could drop the length comparison altogether and choose by the blank for every input, but that would risk different answers for odd strings of 23 or 27 characters. Callers such as ProcessStore and ActivityStore read these values from result set columns, so I want those two lengths to go through the same branches as now. The new handling therefore belongs only where the exception is thrown today. Trying both patterns in turn on any text is the other candidate. It would also let in loosely written dates with missing digits, which is wider than the need.

Accepting a variable-length zone brings one new danger. SimpleDateFormat's parse with a ParsePosition stops as soon as the pattern is satisfied and ignores whatever follows. "2024-01-02 03:04:05 GMT x" has 25 characters and is refused today; with the blank check alone it would become a date, with the tail silently dropped. So the new path has to compare the final parse index with the length of the text. Here the index stops at 23, the length is 25, and the result is NumberFormatException as before.

The same parse returns null when the text does not fit the pattern, and on this path I turn that into NumberFormatException too. A string such as "2024-01-02 03:04:05" has no blank at either position and is refused before any parsing. One with the blank but nothing behind it fails in the parser and is refused as well. Numeric fields keep SimpleDateFormat's usual leniency, and a doubled blank before the zone is now tolerated, since the parser skips blanks ahead of a field. I see no harm in that, as the instant is still unambiguous.

The new path sets the formatter's zone to GMT as the existing one does, though the zone in the text decides the instant. The comment saying the format is picked by length alone stops being true and needs rewording, and the method's description should say which zones are understood. I leave dateToString alone: stored values keep their format, and only reading becomes wider.

Tests should pin both examples to their exact instants, plus a negative offset such as -0500. They should also check that an ordinary 23-character and 27-character GMT string give the same instants as before, and that trailing text, a missing zone and an unknown zone of another length all raise NumberFormatException. I would avoid asserting on regional abbreviations, since the names the platform knows probably vary with the default locale.

@@ -13,8 +13,14 @@
 	private static final TimeZone tz = TimeZone.getTimeZone("GMT");
 	private static final String FORMAT_PER_45 = "yyyy-MM-dd HH:mm:ss zzz";
 	private static final String FORMAT_45 = "yyyy-MM-dd HH:mm:ss:SSS zzz";
+	// Position of the blank before the time zone. The text up to it has a fixed width, while the
+	// zone after it may have any length.
+	private static final int ZONE_BLANK_PER_45 = FORMAT_PER_45.lastIndexOf(' ');
+	private static final int ZONE_BLANK_45 = FORMAT_45.lastIndexOf(' ');
 	/**
 	 * The method stringToDate creates a data object based on the data type String.
+	 * The time zone may be a name such as GMT, an offset from GMT such as GMT+01:00, or a
+	 * numeric offset such as +0100.
 	 * @param aString The String representation of a Date object.
 	 * @return the corresponding data object.
 	 **/
@@ -27,17 +33,15 @@
 			
 			SimpleDateFormat aFormat = null;
 			
-			// The format is picked by input length alone, so "2024-01-02 03:04:05 GMT" (23 chars)
-			// uses the pattern without milliseconds and a 27-char string uses the one with them;
-			// any other length is rejected.
+			// A three-character zone is recognised by the input length: "2024-01-02 03:04:05 GMT"
+			// (23 chars) uses the pattern without milliseconds and a 27-char string uses the one
+			// with them. Any other length needs a zone of another width.
 			if(aString.length() == FORMAT_PER_45.length()) {
 				aFormat = new SimpleDateFormat(FORMAT_PER_45);
 			} else if (aString.length() == FORMAT_45.length()) {
 				aFormat = new SimpleDateFormat(FORMAT_45);
 			} else {
-				// NumberFormatException signals a string whose length matches neither format;
-				// callers see it unchanged.
-				throw new NumberFormatException();
+				return parseOtherZone(aString);
 			}
 			// Both parsing and formatting use GMT, so a string written by dateToString parses back
 			// to the same instant.
@@ -49,6 +53,31 @@
 		} catch (NumberFormatException e) {
 			throw e;
 		}
+	}
+	/**
+	 * The method parseOtherZone parses a String whose time zone is not three characters long.
+	 * @param aString The String representation of a Date object.
+	 * @return the corresponding data object, never null.
+	 **/
+	private static Date parseOtherZone(String aString) {
+		String pattern = null;
+		// The blank before the zone tells the two formats apart, whatever the zone's length.
+		if (aString.startsWith(" ", ZONE_BLANK_PER_45)) {
+			pattern = FORMAT_PER_45;
+		} else if (aString.startsWith(" ", ZONE_BLANK_45)) {
+			pattern = FORMAT_45;
+		} else {
+			throw new NumberFormatException();
+		}
+		SimpleDateFormat aFormat = new SimpleDateFormat(pattern);
+		aFormat.setTimeZone(tz);
+		ParsePosition pos = new ParsePosition(0);
+		Date aDate = aFormat.parse(aString, pos);
+		// The parser ignores text after the zone, so the whole input must have been used.
+		if ((aDate == null) || (pos.getIndex() != aString.length())) {
+			throw new NumberFormatException();
+		}
+		return aDate;
 	}
 	/**
 	 * The method dateToString creates a String based on the data object type Date.
